The device ID and MAC address lookups are both fallback chains: take the first source that gives something usable, otherwise try the next. Today every step spells out its own emptiness check. The MAC lookup also repeats the literal "02:00:00:00:00:00" at each step, so one mistyped copy would silently change which source wins. Please simplify both lookups so that the order of sources reads straight down and the rule for moving on is stated once. Results must not change: same order, same stored fallback ID, same final MAC value, and no later source consulted once an earlier one has answered.

Both lookups do the same job by hand. getDeviceId holds a mutable deviceId and asks isNullOrEmpty before the legacy tm.deviceId, before ANDROID_ID, before the stored preference, and again inside that last branch before generating a UUID. getMacAddress holds a mutable macAddress and asks whether it is empty or equal to "02:00:00:00:00:00" before each of its second, third and fourth sources, then does a final emptiness check to fill in that same value.

The cost is in reading and in changing the code. The interesting part is the order of the sources, and it is buried under conditions that are nearly identical. The MAC literal is written four times, three times as something to reject and once as the value to return. Those copies have to agree, and nothing makes them. If one of the three rejecting copies drifts by a character, a placeholder gets past that check, the next source is skipped and no error shows it.

I want one small private helper on String? that returns the receiver when it is usable and otherwise runs the next lookup. The only difference between the two chains is that the MAC one also rejects a particular non-empty value, so the helper takes that as an optional placeholder defaulting to null. With null the extra comparison cannot reject a non-empty string, so getDeviceId keeps its plain emptiness rule. The MAC literal becomes a private constant used both for rejecting and for the final answer.

A list of sources searched for the first usable entry would suit the MAC lookup, but it fits getDeviceId badly. There the telephony reads sit inside a try block, and the last step has a side effect, storing the UUID. Chained calls cover both shapes without forcing them into the same structure. The helper has to take a lambda rather than a value, because an eager argument would query every MAC source on each call and would generate and store a UUID even when an earlier source had answered. Making it inline keeps the chain as cheap as the present conditions.

Take a device where getMacBusybox gives an empty string, getMacWIFI gives "02:00:00:00:00:00" and getMacCAT gives "a4:11:22:33:44:55". At present the first check moves on because the value is empty, the second because it equals the placeholder, and the third finds a usable address, so getMacNET is not called and "a4:11:22:33:44:55" comes back. In the chained form the first two calls run their lambdas for the same reasons, the remaining ones return the receiver untouched, and the result is identical. If all four sources give null, both forms return "02:00:00:00:00:00".

For the device ID, suppose the telephony reads leave deviceId null, ANDROID_ID is empty and the preference holds "abc". Now the outer branch reads "abc", the inner check passes over the UUID, and "abc" is returned. Afterwards the preference step yields "abc" and the UUID step is skipped, so nothing is written. With an empty preference, both forms generate one UUID, put it under "deviceId" and return that same string.

The try block needs some care. The legacy read has to stay inside it, since it can probably throw when the phone permission is missing. If tm.deviceId throws, the assignment never completes, so deviceId keeps its earlier null or empty value and the later steps still run, exactly as today. That is why I leave the variable mutable there and only start the returned chain after the catch. The final MAC step uses the helper without a placeholder, because at that point a placeholder is already the right answer.

The public signatures of both functions stay as they are, and the new pieces are private to the file, so callers should notice nothing. A test should pin down that a usable first source prevents any later call, that null, empty and placeholder MAC values each move on, that four failures give the placeholder, and that a generated device ID is stored once and returned again on the next call.

@@ -448,6 +448,16 @@
     }
 }
 
+// Stands for "no MAC address": rejected from every source and returned when all of them fail.
+private const val NO_MAC_ADDRESS = "02:00:00:00:00:00"
+
+/**
+ * Returns this string, or the result of next when it is null, empty or equal to placeholder. next
+ * runs only in that case, so a chain of calls stops at the first usable value.
+ */
+private inline fun String?.ifMissing(placeholder: String? = null, next: () -> String?): String? =
+    if (isNullOrEmpty() || this == placeholder) next() else this
+
 /**
  * The sources are tried in order: IMEI (API 26 and up), then the legacy deviceId, then ANDROID_ID.
  * If all are empty, a UUID is stored under the "deviceId" preference and reused. So the result
@@ -461,26 +471,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             deviceId = tm.imei
         }
-        if (deviceId.isNullOrEmpty()) {
-            deviceId = tm.deviceId
-        }
+        deviceId = deviceId.ifMissing { tm.deviceId }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    if (deviceId.isNullOrEmpty()) {
-        deviceId = Settings.System.getString(contentResolver, Settings.System.ANDROID_ID)
-    }
-
-    if (deviceId.isNullOrEmpty()) {
-        deviceId = SPUtils.getInstance().getString("deviceId")
-        if (deviceId.isNullOrEmpty()) {
-            deviceId = UUID.randomUUID().toString()
-            SPUtils.getInstance().put("deviceId", deviceId)
-        }
-    }
-
     return deviceId
+        .ifMissing { Settings.System.getString(contentResolver, Settings.System.ANDROID_ID) }
+        .ifMissing { SPUtils.getInstance().getString("deviceId") }
+        .ifMissing {
+            UUID.randomUUID().toString().also { SPUtils.getInstance().put("deviceId", it) }
+        }
 }
 
 /**
@@ -488,20 +489,11 @@
  * equals "02:00:00:00:00:00", and that same value is returned when all of them give nothing.
  */
 fun Context.getMacAddress(): String? {
-    var macAddress = MacUtil.getMacBusybox()
-    if (macAddress.isNullOrEmpty()|| macAddress == "02:00:00:00:00:00") {
-        macAddress = MacUtil.getMacWIFI(this)
-    }
-    if (macAddress.isNullOrEmpty()|| macAddress == "02:00:00:00:00:00") {
-        macAddress = MacUtil.getMacCAT()
-    }
-    if (macAddress.isNullOrEmpty()|| macAddress == "02:00:00:00:00:00") {
-        macAddress = MacUtil.getMacNET()
-    }
-    if (macAddress.isNullOrEmpty()) {//临时适配个不能获取macAddress的设备
-        macAddress = "02:00:00:00:00:00"
-    }
-    return macAddress
+    return MacUtil.getMacBusybox()
+        .ifMissing(NO_MAC_ADDRESS) { MacUtil.getMacWIFI(this) }
+        .ifMissing(NO_MAC_ADDRESS) { MacUtil.getMacCAT() }
+        .ifMissing(NO_MAC_ADDRESS) { MacUtil.getMacNET() }
+        .ifMissing { NO_MAC_ADDRESS }//临时适配个不能获取macAddress的设备
 }
 
 /**
